The receiver already tracks an incoming call from ringing through answer to hang-up, but it only tells its listener when the phone starts ringing. Answering and ending are only written to the log, and the caller's number is never passed on. Code that wants to react to a missed call, or do something once a call is over, cannot tell when that happens. The receiver should optionally report an incoming call's answer and end, with the number and whether it was answered. Existing ringing listeners must keep working unchanged, and any listener may be left unset.

Today onReceive treats every broadcast except the outgoing-call one as a state change and reads the state from TelephonyManager. On ringing it sets the static ringing flag, stores the incoming_number extra in the static incomingNumber and calls callStateListener.onCallState with the ringing constant. On off-hook it only logs an accept when ringing is set. On idle it logs when ringing was set, then clears ringing and incomingNumber. So the receiver knows the whole life of an incoming call, but only the first step reaches the caller. The number is not passed on either, because onCallState takes only an int.

The most direct option the code offers is to call onCallState with the off-hook and idle constants as well. I don't want that. Every existing CallStateListener implementation was written to receive only ringing, and some probably react to any call without checking the state. Sending them new values would change what they do. It also would not carry the number, and it cannot say whether an idle after ringing was a missed call. Adding methods to CallStateListener would break its implementers elsewhere. So I add a second, optional interface, IncomingCallListener, set through its own setter. It has three callbacks: ringing, answered, and ended. Each gets the number, and the ended one also gets a boolean that says whether the call was picked up.

To give that boolean, the receiver has to remember whether the ringing call went off-hook. I add a static answered flag next to ringing. It is static for the same reason the existing comment gives for ringing: a manifest-registered receiver is created anew for each broadcast. Off-hook with ringing set reports the answer once and then sets answered. The once-only check matters because the platform may deliver the same state more than once. Idle with ringing set reports the end with the current answered value and number, and only after that are the fields reset. The idle comment says it clears both fields, so I rewrite it to cover all three, and answered is reset there too.

The ringing branch calls callStateListener without a null check, and its comment says setCallStateListener must run first. Once there are two listeners and a user may set only the new one, that requirement no longer fits. So I guard both calls and rewrite the comment to say either listener may be left unset. This is the one behaviour change an existing caller could notice. A receiver with no CallStateListener no longer throws on ringing, it does nothing. Anyone who sets a CallStateListener still gets exactly one onCallState with the ringing constant per ringing broadcast, as before.

An outgoing call reaches off-hook with ringing false, so the new listener hears nothing, the same as the log today. I also reword that comment to say "logged or reported". Incoming calls that ring more than once still notify on each ringing broadcast, matching the existing listener. The header comment says the answered and ended states are just logged. That becomes false, so I change it to describe both listeners and the static answered flag.

For example, take a missed call from 5550100: a ringing broadcast, then idle. Today the log shows RINGING :5550100 and then incoming IDLE. The listener gets one onCallState with the ringing constant and nothing afterwards, so a missed call looks the same as one still ringing. With the change, the CallStateListener gets the same single call. The IncomingCallListener gets onIncomingCallRinging("5550100") and then onIncomingCallEnded("5550100", false).

For an answered call (ringing, off-hook, idle), the new listener gets ringing, then onIncomingCallAnswered("5550100"), then onIncomingCallEnded("5550100", true). A repeated off-hook broadcast does not report the answer a second time.

A test should feed the receiver a mocked TelephonyManager state sequence and check these cases. Missed calls must end with answered false, and answered calls must end with true. An outgoing off-hook followed by idle must trigger nothing. Duplicate off-hook must report the answer once. After idle, a fresh call must start with answered false. The test should also check that a receiver with only one of the two listeners set handles ringing without failing.

@@ -2,8 +2,10 @@
  * Follows phone call state from broadcasts and tells a listener when an incoming call starts
  * ringing. Every broadcast other than the outgoing-call one is read as a call-state change, and
  * the current state is taken from TelephonyManager. The ringing flag and the caller's number live
- * in static fields, so they are shared by all receiver instances. Only the ringing state reaches
- * the listener; the answered and ended states are just logged.
+ * in static fields, so they are shared by all receiver instances, as is the flag telling whether
+ * the ringing call was answered. The call state listener hears only the ringing state; the
+ * incoming call listener also hears when that call is answered and when it ends, with the number
+ * and whether it was answered. Either listener may be left unset.
  */
 package com.torrelix.collect.module.collect.view.broadcast;
 
@@ -23,8 +25,14 @@
      * new receiver.
      */
     private static boolean ringing = false;
+    /**
+     * Set once the ringing call goes off-hook, so the end of an answered call can be told apart
+     * from a missed one. Static for the same reason as {@link #ringing}.
+     */
+    private static boolean answered = false;
     private static String incomingNumber;
     private CallStateListener callStateListener;
+    private IncomingCallListener incomingCallListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,24 +45,36 @@
                     ringing = true;
                     incomingNumber = intent.getStringExtra("incoming_number");//来电号码
                     Log.i("PhoneStatReceiver", "RINGING :" + incomingNumber);
-                    // The listener is called without a null check, so setCallStateListener must
-                    // run before any ringing broadcast arrives.
-                    callStateListener.onCallState(TelephonyManager.CALL_STATE_RINGING);
+                    // Either listener may be left unset; only the ones that were set are told.
+                    if (callStateListener != null) {
+                        callStateListener.onCallState(TelephonyManager.CALL_STATE_RINGING);
+                    }
+                    if (incomingCallListener != null) {
+                        incomingCallListener.onIncomingCallRinging(incomingNumber);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 电话接听
                     // Off-hook following ringing means an incoming call was answered. Without
-                    // ringing, the call was outgoing and nothing is logged.
+                    // ringing, the call was outgoing and nothing is logged or reported.
                     if (ringing) {
                         Log.i("PhoneStatReceiver", "incoming ACCEPT :" + incomingNumber);
+                        if (!answered && incomingCallListener != null) {
+                            incomingCallListener.onIncomingCallAnswered(incomingNumber);
+                        }
+                        answered = true;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:  // 电话结束
                     if (ringing) {
                         Log.i("PhoneStatReceiver", "incoming IDLE");
+                        if (incomingCallListener != null) {
+                            incomingCallListener.onIncomingCallEnded(incomingNumber, answered);
+                        }
                     }
-                    // Idle clears both fields, so the next call starts with no ringing flag and no
-                    // number.
+                    // Idle clears all three fields, so the next call starts with no ringing flag,
+                    // no answered flag and no number.
                     ringing = false;
+                    answered = false;
                     incomingNumber = null;
                     break;
             }
@@ -65,7 +85,25 @@
         this.callStateListener = listener;
     }
 
+    /**
+     * Sets a listener that follows an incoming call from ringing through answer to its end,
+     * together with the caller's number. It may be used alongside or instead of
+     * {@link CallStateListener}.
+     */
+    public void setIncomingCallListener(IncomingCallListener listener) {
+        this.incomingCallListener = listener;
+    }
+
     public interface CallStateListener{
         void onCallState(int state);
     }
+
+    public interface IncomingCallListener {
+        void onIncomingCallRinging(String number);
+
+        void onIncomingCallAnswered(String number);
+
+        /** @param answered false when the call ended without being picked up, i.e. was missed */
+        void onIncomingCallEnded(String number, boolean answered);
+    }
 }
